The fade panel mishandles requests that arrive while a fade is running. A request for no view (setView(null)) during an animation is silently lost, so the old view stays on screen. Asking for the currently visible view again while it is fading out is ignored, so the panel ends up showing something else, or nothing. A change that comes in during a fade-in also has to wait for the fade-in to complete and then fade all the way out. The panel should turn a running fade around from its current opacity, and it should always end up showing the most recently requested view, including no view at all.

Today setView keeps two pieces of state, view and newView. The timer drives the opacity toward end in increments of step. Once the timer stops, actionPerformed checks whether newView is non-null and, if it is, hands it back to setView. While the timer runs, setView only stores the request in newView and returns.

This design has three concrete faults, and the first of them comes from newView doubling as both the pending request and the flag that says whether a request exists. The first fault: a null value cannot express "please show nothing". If the panel is fading in B and a caller invokes setView(null), the code sets newView to null. When the timer stops, actionPerformed sees newView == null and does nothing, so B stays visible. The dialog that uses this panel really does call setView(null), so this is not a theoretical case.

The second fault is the early return guarded by view == newView. During a fade-out, view still holds the outgoing component until the opacity reaches 0. Suppose A is shown and the caller calls setView(null) and then setView(A) a few ticks later. The second call matches view and returns immediately, so the fade-out runs to 0, setViewComponent(null) removes A, and the panel is left empty even though A was the last request. The same thing happens when fading out A toward B and then requesting A again: the request is dropped and B appears.

The third fault is only cosmetic, but it is visible. A request that arrives during a fade-in waits for the full fade-in to finish and only then starts a fade-out from opacity 1. The user sees the panel brighten for no reason before it dims again.

I want to separate "is there a pending request" from "what is it". A boolean pending lets newView legitimately hold null. The early-return check should compare against the view the panel is heading toward, not the one it currently holds. I'll put that in a small private targetView(): when pending is set it returns newView, otherwise view. This works because a running fade-in never carries a pending request, and every fade-out that setView starts sets pending, including the one toward null.

For a request during a running fade, there are two cases. If the request is the current view, the pending request is dropped, and if the panel is fading out, the fade reverses into a fade-in from the present opacity. If the request is anything else, it becomes the pending request, replacing any earlier one, and a running fade-in reverses into a fade-out. The idle paths stay as they are: an empty panel fades the new view in directly, and a non-empty panel fades out toward the request, now with pending set.

Reversing means changing step and end without resetting the opacity. fadein and fadeout reset the opacity to 0 and 1 on purpose, so I keep that behaviour and move only the step, end and timer start into a shared startFade helper. The reversal paths call that helper directly. The helper starts the timer only when it is not already running. The timer comes from Threads, and I would rather not rely on what its start does while running, since it might reset the delay or queue another tick.

Another option the code suggests is to keep waiting and simply queue the request properly, leaving the animation alone. That would fix the correctness problems but keep the wasted fade-in. The reversal costs only a couple of branches, and it makes the panel respond at once to quick toggles, which is what callers that switch views from a toggle probably do.

In actionPerformed, the completion block now keys off pending rather than newView != null. It clears both fields and calls setView only for a non-null request. After a fade-out the panel is empty because the clamp at end 0 already called setViewComponent(null). A null request therefore needs no further work, and a real view goes through setView. There targetView() is view, which is now null, so the request passes the check and falls into the empty-panel branch that fades it in. I keep the clamp logic as it is. A reversed fade just travels a shorter distance before reaching end, so the comment on DELAY needs a note that the roughly 250 ms figure applies to a full fade.

Here is the first example with values. A is shown and idle, setView(null) starts a fade-out, and after three ticks the opacity is about 0.7 when setView(A) arrives. Today the call returns early, the opacity keeps falling to 0, A is removed, and the panel stays empty. With the new code, targetView() is null, which differs from A. The timer is running and A equals view, so pending is cleared and the fade reverses with step STEP toward 1. The opacity goes 0.8, 0.9, 1.0, the timer stops, and A stays.

The second example: the panel is empty, setView(B) fades B in, and at opacity 0.4 setView(null) arrives. Today newView becomes null, the fade-in completes and B remains. With the new code, pending becomes true with a null request, and because step > 0 the fade reverses toward 0. At 0 the view is removed, the pending request is settled without calling setView, and the panel is empty.

Other edge cases check out. Replacing a pending request during a fade-out, for example null then P, only overwrites newView and keeps fading out, which matches today's behaviour for the dialog's null-then-panel sequence. A repeated request for the target during a fade-in or fade-out returns early. Preferred size is still set from any non-null request, which is also correct when falling back to the current view. Callers need no changes, because the signature and idle behaviour of setView are unchanged. A test can build the panel, call setView, and drive the ticks by calling actionPerformed directly. It should pin down the two sequences above and check that a null request during a fade-in leaves getComponentCount() at 0.

@@ -11,17 +11,23 @@
 
 /**
  * A panel for displaying and switching between a single component.
- * The components are replaced with a fade animation.
+ * The components are replaced with a fade animation. A request that arrives while a fade is
+ * running turns the fade around from the current opacity instead of waiting for it to finish,
+ * and the panel always ends up showing the most recently requested view, including no view.
  */
 public class SingleViewFadeEffectPanel extends TranslucentPanel implements ActionListener {
 	/**
 	 * Opacity changes by 0.1 every 25 ms, so a full fade takes about 10 ticks, roughly 250 ms.
+	 * A fade that is turned around only travels back from the opacity it has reached.
 	 */
 	private static final int DELAY = 25;
 	private static final float STEP = 0.1f;
 
 	private Component view;
+	/** The view to show once the current fade-out finishes; only meaningful while pending is set. */
 	private Component newView;
+	/** Whether newView holds a request, which may be null to leave the panel empty. */
+	private boolean pending;
 	private final Timer timer;
 	private float step;
 	private float end;
@@ -42,36 +48,64 @@
 	 * @param newView - {@link Component}
 	 */
 	public void setView(Component newView) {
-		// Setting the view that is already shown does nothing.
-		if (view == newView)
+		// Requesting the view that is shown, or that the running fade leads to, does nothing.
+		if (targetView() == newView)
 			return;			
 		if (newView != null) {
 			setPreferredSize(newView.getPreferredSize());
 		}
-		// A view requested mid-animation replaces any earlier pending one.
-		if (timer.isRunning()) // shown after the current animation finishes
-			this.newView = newView;
-		else if (getComponentCount() == 0) {
+		if (timer.isRunning()) {
+			if (newView == view) {
+				// The current view is wanted again: drop the pending request and fade back in
+				// from the present opacity.
+				this.newView = null;
+				pending = false;
+				if (step < 0)
+					startFade(STEP, 1);
+			} else {
+				// A later request replaces any earlier pending one. A running fade-in turns
+				// into a fade-out from the present opacity.
+				this.newView = newView;
+				pending = true;
+				if (step > 0)
+					startFade(-STEP, 0);
+			}
+		} else if (getComponentCount() == 0) {
 			fadein();
 			setViewComponent(newView);
 		} else {
 			this.newView = newView;
+			pending = true;
 			fadeout();
 		}
 	}
 	
+	/**
+	 * Returns the view the panel shows once the running fade, if any, has finished.
+	 */
+	private Component targetView() {
+		return pending ? newView : view;
+	}
+	
 	private void fadein() {
 		setOpacity(0);
-		step = STEP;
-		end = 1;
-		timer.start();
+		startFade(STEP, 1);
 	}
 	
 	private void fadeout() {
 		setOpacity(1);
-		step = -STEP;
-		end = 0;
-		timer.start();
+		startFade(-STEP, 0);
+	}
+	
+	/**
+	 * Sets the direction and end of the fade without touching the current opacity, so a running
+	 * fade can be turned around where it stands.
+	 */
+	private void startFade(float step, float end) {
+		this.step = step;
+		this.end = end;
+		if (!timer.isRunning())
+			timer.start();
 	}
 	
 	private void setViewComponent(Component newView) {
@@ -110,12 +144,14 @@
 				setViewComponent(null);	
 		}
 		setOpacity(opacity);
-		// Once the timer stops, the pending view is shown. After a fade-out the panel is empty, so
-		// setView fades the new view in.
-		if (!timer.isRunning() && newView != null) {
+		// Once the timer stops, a pending request is settled. After a fade-out the panel is empty,
+		// so setView fades a requested view in; a request for no view leaves the panel empty.
+		if (!timer.isRunning() && pending) {
 			Component newView = this.newView;
 			this.newView = null;
-			setView(newView);
+			pending = false;
+			if (newView != null)
+				setView(newView);
 		}
 	}
 
